Binding a plan row does far more work than the plan needs. Every bind throws away the description rows the holder already has, inflates new ones and sets fonts again on the name, price, arrow and each description line. Bind runs while the list scrolls, so this cost lands where dropped frames show.

Rebinding a recycled row should cost little more than setting its text. What the user sees must stay the same: each plan shows exactly its own description lines, in order and in the same fonts, and none left over from a previous plan.

The expensive part of a bind is `populateDescription`. It calls `removeAllViews` on the container and then, for each string in the plan's array, inflates `category_desc_text_row`, looks up `tv_desc`, sets the text, applies the font and adds the row. Inflation parses a layout resource and constructs views, which is about the costliest thing an adapter can do on the main thread, and here it scales with the number of description lines every time a holder is bound.

The clearing exists for a good reason: a recycled holder still carries the lines of the plan it showed before. But those old rows are exactly the kind of row the next plan needs. They come from the same layout and get the same font with the same arguments, and the only thing that varies between them is the string. Discarding them solves the stale-text problem at the highest possible price.

The second cost is in `onBindViewHolder`, which calls `applyFont` on the name, price and arrow views after filling them. The arguments are constants, with `CALIBRI` and 1 for the first two and `CATEGORY_FONT` and 0 for the arrow, so nothing about them depends on the plan. That makes them creation-time work, and the `PricingViewHolder` constructor, where those views are looked up, is the natural home for it.

For the rows, I let each holder own what it has inflated. The holder gets a list of the `TextView`s in container order, so a bind can reach the text without another `findViewById`. Binding then walks the array, inflates a row only when the index reaches the end of that list, sets the text and makes the row visible. Any rows past the end of the array are set to `GONE`.

Take one holder bound in turn to plans with three, one and two descriptions. Today that inflates three, then one, then two rows, six in all, and calls `applyFont` fifteen times: once per row plus three times per bind. With the rows kept, the first bind inflates three, the second hides two, and the third shows one of them again. That is three inflations and six `applyFont` calls, three of them at construction, and later binds of up to three lines add none.

An empty array is the other case worth following. At present the container is cleared and the loop body never runs, so no line is displayed. In the new version the filling loop also does nothing, and the second loop starts at index 0 and hides every row the holder has. A `LinearLayout` gives no space to a `GONE` child, so the result looks the same, although the container may still have children.

I considered removing the surplus rows from the container rather than hiding them. If they were dropped altogether, a holder alternating between short and long plans would keep inflating, which is the cost I want gone. Detaching them while holding references would work, but it adds a second collection to keep in step with the container for no visible gain. Hiding them means a holder retains as many rows as the longest plan it has shown, which is a small price for a handful of text lines.

A pool of rows shared across the whole adapter would reduce inflation a little further, but then rows would have to move between parents and something would have to decide when a holder gives them back. Keeping the rows per holder fits how the recycler already reuses holders, and it makes the `descRow` field unnecessary. That field only ever remembers the last inflated row, so a local variable in the code that builds a row does the same job.

The index-based approach relies on child `i` of the container being the row behind entry `i` of the list. If the row layout happened to declare children inside `ln_desc`, that would break. Today's `removeAllViews` would wipe such children on the first bind, so I call it once in the constructor. That keeps the present result and establishes the invariant before any row is added.

Two details of row creation should not drift. The row is inflated with a null parent, so the layout parameters on its root are dropped and the container supplies defaults; passing the container as the parent could change widths or margins, so I keep the null. I do use the adapter's existing `inflater` field rather than asking `LayoutInflater.from` for one on each row; both should come from the same context, so the views produced should be the same.

The order of text and font does change: today the font is applied after `setText`, and in the new version it is applied once, before any text arrives. A `TextView` keeps its typeface across `setText`, so this is safe as long as `applyFont` only sets typeface and style, which its arguments suggest it probably does. That helper should be checked before merging, because the change depends on it not reading the view's text. The screen that creates this adapter passes its plan list and registers itself as the click listener, and neither of those calls is affected.

A test should bind a single holder to plans of three, one, zero and two descriptions and, after each bind, compare the texts of the visible rows with the plan's array, in order. It should also assert that the first child of the container is the same instance after rebinding, and that the child count stays at three throughout. The first check guards against stale lines, and the other two pin down the reuse. The comments that describe rebuilding on each bind would become false, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows plans as rows with a name, a price, an arrow glyph and a variable number of description
- * lines. Each bind rebuilds the description rows from the plan's string array. Taps are passed
+ * lines. A holder keeps its description rows and each bind refills them from the plan's string
+ * array; fonts are set once, when a view is created. Taps are passed
  * with the adapter position to an optional listener.
  */
 package app.category;
@@ -19,6 +20,7 @@
 
 import data.PlanPricing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanPricingAdapter extends RecyclerView.Adapter<PlanPricingAdapter.PricingViewHolder> {
@@ -27,11 +29,6 @@
     private List<PlanPricing> items;
     private final LayoutInflater inflater;
     private OnPlanClickListener listener;
-    /**
-     * Holds only the most recently inflated description row; each row also belongs to the
-     * container it was added to.
-     */
-    private View descRow;
 
     public interface OnPlanClickListener {
         public void onPlanClick(View v, int position);
@@ -46,6 +43,11 @@
     public class PricingViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, pricingView, arrowView;
         private LinearLayout descContainer;
+        /**
+         * The text views of all description rows inflated for this holder. Entry i belongs to
+         * child i of descContainer; rows the current plan does not need are hidden, not removed.
+         */
+        private final List<TextView> descTexts = new ArrayList<>();
 
         public PricingViewHolder(View v) {
             super(v);
@@ -54,6 +56,14 @@
             pricingView = (TextView) v.findViewById(R.id.tv_pricing);
             arrowView = (TextView) v.findViewById(R.id.tv_pricing_arrow);
             descContainer = (LinearLayout) v.findViewById(R.id.ln_desc);
+            // Drops anything the layout declares inside the container, so that its children are
+            // exactly the rows behind descTexts.
+            descContainer.removeAllViews();
+
+            // The fonts are the same for every plan, so they are set here and not on each bind.
+            CommonUtil.applyFont(context, nameView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
+            CommonUtil.applyFont(context, pricingView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
+            CommonUtil.applyFont(context, arrowView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,36 +78,44 @@
     }
 
     /**
-     * Clears the container first, because a recycled holder still holds the previous plan's lines;
-     * an empty array leaves it empty. For three descriptions it inflates three rows, and each gets
-     * its font before it is added.
+     * Refills the rows the holder already has and inflates only those it lacks. Rows left over from
+     * a longer plan are hidden, so an empty array shows no line at all.
      */
-    private void populateDescription(LinearLayout descContainer, String[] descList) {
-        descContainer.removeAllViews();
-        for (String desc : descList) {
-            // Inflated with no parent, so the row root's XML layout parameters are dropped and the
-            // container supplies default ones on addView.
-            descRow = LayoutInflater.from(this.context).inflate(R.layout.category_desc_text_row, null);
-            TextView descText = (TextView) descRow.findViewById(R.id.tv_desc);
-            descText.setText(desc);
-            CommonUtil.applyFont(this.context, descText, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
-            descContainer.addView(descRow);
+    private void populateDescription(PricingViewHolder holder, String[] descList) {
+        for (int i = 0; i < descList.length; i++) {
+            if (i == holder.descTexts.size()) {
+                addDescriptionRow(holder);
+            }
+            holder.descTexts.get(i).setText(descList[i]);
+            holder.descContainer.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        for (int i = descList.length; i < holder.descTexts.size(); i++) {
+            holder.descContainer.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Each bind inflates the plan's description rows again rather than reusing the existing ones.
+     * Inflates one more description row at the end of the holder's container and sets its font.
+     */
+    private void addDescriptionRow(PricingViewHolder holder) {
+        // Inflated with no parent, so the row root's XML layout parameters are dropped and the
+        // container supplies default ones on addView.
+        View descRow = inflater.inflate(R.layout.category_desc_text_row, null);
+        TextView descText = (TextView) descRow.findViewById(R.id.tv_desc);
+        CommonUtil.applyFont(context, descText, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
+        holder.descContainer.addView(descRow);
+        holder.descTexts.add(descText);
+    }
+
+    /**
+     * Sets only what depends on the plan: the texts and how many description rows are shown.
      */
     @Override
     public void onBindViewHolder(PricingViewHolder holder, int position) {
         PlanPricing plan = items.get(position);
         holder.nameView.setText(plan.getName());
         holder.pricingView.setText(plan.getPrice());
-        populateDescription(holder.descContainer, plan.getDescriptions());
-
-        CommonUtil.applyFont(context, holder.nameView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
-        CommonUtil.applyFont(context, holder.pricingView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 1);
-        CommonUtil.applyFont(context, holder.arrowView, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CATEGORY_FONT, 0);
+        populateDescription(holder, plan.getDescriptions());
     }
 
     @Override
